The agreement, privacy and about pages stay completely blank whenever loading goes wrong. A network error, an HTTP error, a reply without usable "data" and malformed JSON all leave an empty white screen under the title. The user cannot tell whether the text is still loading or has failed. When the content cannot be shown, the page should display a short, centred message that it failed to load and to try again later. Successful replies must render exactly as they do now.

Today getData sends one GET with OkGo and only overrides onSuccess of the StringCallback. Inside it, a non-successful response is skipped. A reply whose "data" key is missing or empty is skipped. A JSONException is printed and then swallowed. Only the one good path reaches `ready.go("").getUrlLoader().loadData(...)`. There is no onError override, so transport failures never reach this class at all. In every failure case nothing is ever loaded into the AgentWeb view, and the screen shows only the default indicator area and white space.

The need is a visible fallback, not a change to what gets displayed on success. The web view is already the content area, and it is already wired to render an HTML string through base64. The natural fallback is therefore a small HTML notice loaded the same way. I do not want to add a Toast or any other view. The layout binding only exposes title, iconBack and webView, and a Toast vanishes, leaving the same blank page behind. A notice inside the page stays where the content would have been.

To keep one rendering path, I move the base64 loading out of the callback into a private showHtml(String) method. A showError() method passes it a constant HTML snippet. The snippet is a centred grey paragraph reading 内容加载失败，请稍后重试. The comment explaining why the view is started on an empty URL and why base64 is used moves along with the code. The successful path then calls showHtml with the "data" string, with the same bytes, MIME type and encoding as before. Because the notice also goes through base64, the "#" in its colour value stays text instead of being cut off as a fragment.

The callback gets three new exits to showError. The first is a response that is not successful. The second is a parsed object whose "data" is missing or empty, via an else branch. The third is the JSONException handler, after the stack trace is still printed. I also override onError, call super first so OkGo's default handling is kept, and then show the notice. OkGo probably routes network failures, and likely HTTP error codes and conversion failures, to onError. I keep the isSuccessful check anyway as a second guard. Each request runs exactly one of onSuccess or onError, so ready.go("") is still called at most once per screen, just as before.

Some comments become false and need rewriting: the file header's sentence about a blank page, the "view stays empty" note on the HTTP check, and the "leaves the web view blank" note in the catch. The field comment about ready being built before getData runs stays true. It matters now for onError as well, since that callback also touches ready, and onCreate still builds ready before calling getData. OkGo delivers callbacks on the main thread, so loading into the web view from onError is as safe as from onSuccess.

Take two example replies. For `{"code":0,"data":""}`, the present code finds "data" present but empty, does nothing, and the page stays white. With the new lines it falls into the else branch and shows the centred notice. For `{"code":1,"data":"<p>Hello</p>"}`, both versions take the same path. The string is UTF-8 encoded, base64 encoded with NO_PADDING, and loaded as "text/html; charset=utf-8", so "Hello" renders as before.

A few edge cases need thought. A body that is not JSON at all, such as an HTML error page served with status 200, throws JSONException and now shows the notice. A "data" value that is JSON null makes getString return "null", which is not empty for RxDataTool. That case renders the text "null" today and will still do so, since I am not changing how data is judged. The title and back button are untouched, so the user can always leave. I am not adding a retry, because a second go("") on the same PreAgentWeb would need its own thought.

A test should pin down the paths against a mocked endpoint. An empty "data", a missing "data", a malformed body and a connection failure should each end with the error snippet loaded into the web view. A valid "data" string should load exactly that HTML and never the snippet. A fifth case should confirm that a "data" containing "#" and "%" still arrives intact.

@@ -2,7 +2,8 @@
  * Shows one of three text pages (user agreement, privacy policy, about us) chosen by the "type"
  * extra. onCreate picks the title and URL, builds the AgentWeb view inside binding.webView, then
  * getData fetches the URL with OkGo and loads the "data" string of the JSON reply as HTML. A
- * failed, empty or malformed reply leaves the page blank.
+ * failed, empty or malformed reply, or a network error, shows a short notice instead of a blank
+ * page.
  */
 package com.zalrator.manager;
 
@@ -27,6 +28,12 @@
  * 协议、关于
  */
 public class ProtocolActivity extends BaseActivity {
+
+    /**
+     * Shown in the web view when the content cannot be loaded.
+     */
+    private static final String ERROR_HTML =
+            "<p style=\"text-align:center;color:#999999;margin-top:48px\">内容加载失败，请稍后重试</p>";
 
     /**
      * Built in onCreate before getData runs, so the response callback can always use it.
@@ -72,28 +79,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A non-success HTTP response is ignored and the view stays empty.
-                        if (response.isSuccessful()) {
-                            JSONObject json = null;
-                            try {
-                                json = new JSONObject(response.body());
-                                // Both checks are needed: a missing key or an empty string leaves
-                                // nothing to display.
-                                if (json.has("data") && !RxDataTool.isEmpty(json.getString("data"))) {
-                                    String data = json.getString("data");
-                                    // The web view is started on an empty URL first, then the HTML
-                                    // string is loaded into it, base64 so that "#" and "%" stay text.
-                                    ready.go("").getUrlLoader().loadData(Base64.encodeToString(
-                                            data.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
-                                            "text/html; charset=utf-8", "base64");
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON leaves the web view blank, like a missing "data".
-                                e.printStackTrace();
+                        // A non-success HTTP response shows the error notice.
+                        if (!response.isSuccessful()) {
+                            showError();
+                            return;
+                        }
+                        try {
+                            JSONObject json = new JSONObject(response.body());
+                            // Both checks are needed: a missing key or an empty string leaves
+                            // nothing to display, so the error notice is shown instead.
+                            if (json.has("data") && !RxDataTool.isEmpty(json.getString("data"))) {
+                                showHtml(json.getString("data"));
+                            } else {
+                                showError();
                             }
+                        } catch (JSONException e) {
+                            // Malformed JSON shows the error notice, like a missing "data".
+                            e.printStackTrace();
+                            showError();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network failures and unreadable responses show the error notice too.
+                        super.onError(response);
+                        showError();
+                    }
                 });
+    }
+
+    private void showHtml(String html) {
+        // The web view is started on an empty URL first, then the HTML string is loaded into it,
+        // base64 so that "#" and "%" stay text.
+        ready.go("").getUrlLoader().loadData(Base64.encodeToString(
+                html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
+                "text/html; charset=utf-8", "base64");
+    }
+
+    private void showError() {
+        showHtml(ERROR_HTML);
     }
 
     @Override
